When a deferred process picks up stored input that is missing or of the wrong type, the failure is hard to understand. The record list is loaded before the input is checked, so a problem with the list can hide the real one, and the error finally raised says nothing about what was wrong. Unusable input should be what gets reported, before the record list is read. The same unhandled server error should come out, but carrying the ticket, the instance data ID, the expected type and what was actually found. Processes with valid input must behave as they do now.

The process method fetches the stored input for an instDataID, then fetches the record list for the same ID, and only then asks whether the input is an instance of the class the derived process declares. If it is, the process logic runs and the success scenario follows. If it is not, the method calls CommonUtils.unhandledServerError with null. So the input is already in hand when the record list is read, yet nobody has looked at it.

Two weaknesses follow from that. The first is order. The check depends only on the input object and the class object, and both exist before the record list is requested. When the input is unusable and reading the list also fails, the exception from the list read leaves the method and the type check never happens. Whoever investigates then looks at the record list, although the process could not have run even with a perfect list.

The second weakness is that the rejection carries no facts. The argument is null, so nothing at this point tells the error which ticket was being handled, which instance data was read, which type was expected or what turned up. The isInstance call also returns false for null as well as for an object of a foreign class, so absent input and mistyped input end up in the same branch. Those are different faults: one suggests the data was never stored or is gone, the other that the stored data and the process definition disagree.

I want the check directly after the input is retrieved, with the rejection as an early exit. Then the record list is read only for a process that can actually run, and the process logic and success scenario sit at the normal indentation level below it. For valid input the sequence stays the same: list read, process call, success call, with the same arguments. The only thing that moves is the check, and isInstance has no side effects, so moving it is safe.

The harder question is how to attach the detail. The obvious idea is to pass a descriptive exception where null stands today. I hold back from that because I would have to be sure which parameter type unhandledServerError accepts and what it does with a non-null value; it may well choose a different message or wrapper. Throwing an IllegalStateException straight from process is also unattractive, since anything that reacts to the unhandled server error would suddenly meet another type.

So I keep the call exactly as it is, catch what it throws, add an IllegalStateException with the description as a suppressed exception, and rethrow the same object. The type, message and cause of the primary error are untouched, and a standard stack trace prints the suppressed one beneath it. Catching Exception and rethrowing the final variable does not widen the signature, because the compiler limits the rethrow to what the call can throw plus unchecked exceptions. The enclosing method already declares AppException and InformationalException, which is enough.

Take ticket 7 and instance data 42 where the retrieved input is null. Under the present lines the list for 42 is requested first. If that succeeds, isInstance gives false and the unhandled server error is called with null. If it fails, the list failure is all that comes out. Under the new lines the list is not requested at all, and the unhandled server error carries a suppressed message that starts with "Deferred process input for ticket 7, instance data 42 is missing, expected " and ends with the full name of the declared class.

With the same two IDs and a plain String as the retrieved input, today's result is the same bare call, indistinguishable from the null case. Afterwards the message reads "Deferred process input for ticket 7, instance data 42 is of type java.lang.String, expected " followed by the declared class name. That one sentence separates the two faults and gives the key needed to look at the stored data. I use only the class name of the input and not its content, because business values have no place in an error text.

One edge deserves care. The comment says the call throws, and the name suggests the same, but the present structure would simply fall out of the else branch if it ever returned normally. After turning the check into an early exit, a normal return would run on into the process logic with a bad input. I therefore put a return straight after the rejection, so the process logic and the success scenario stay unreachable for unusable input, exactly as the else branch guarantees today. The description is also built only inside the catch, so valid runs pay nothing for it.

The derived classes need no change. The bulk case reassignment and task forward templates both extend this class with their own input key types, and every abstract method keeps its signature. The new helpers are private, so they cannot clash with anything a subclass defines. The process method is final, which means the corrected order applies to each derived process without any of them opting in.

Several comments need to follow the behaviour. The class description lists the steps the framework performs and should say that the input is checked before the process operation. The description of process should state what happens to bad input and that the list is not read in that case. The two abstract methods that supply the class and the business logic are where an implementer looks, so they should say that the declared type is enforced and that the logic only ever receives input that passed.

A test should use a small derived class that records its calls. With null input and with an input of a foreign class, it should pin that neither process nor handleSuccessScenario is called, that the record list is never requested, and that the thrown error has one suppressed exception naming both IDs and the expected class. With valid input it should pin that the list reaches the process logic and that the success scenario comes after it. A case where the list read would also fail is the most telling, because it shows which error wins.

@@ -8,7 +8,9 @@
 /**
  * This is generic implementation for handling deferring processing.
  * Runtime framework will perform the following sequential operations :
- * 1. Executes the actual process operation.
+ * 1. Checks the process input and executes the actual process operation.
+ * An input that is missing or not of the expected type fails the process
+ * before its record list is read.
  * This runtime framework invokes the process method implemented by the derived
  * classes extending this generic implementation.
  *
@@ -38,6 +40,11 @@
    * Implementation of default process method provided by the
    * DeferredProcessExecutor class.
    *
+   * The process input is checked first. If it is missing or not of the expected
+   * type, the unhandled server error is raised with the reason attached as a
+   * suppressed exception. In that case the record list is not read, and neither
+   * the process logic nor the success scenario is run.
+   *
    */
   public final void process(final long ticketID, final long instDataID,
     final boolean external)
@@ -52,40 +59,43 @@
       DeferredProcessingUtils.retrieveDPProcessInput(instDataID,
         deferredProcessInputClassObject);
 
+    // Check if the input object type matches to the one derived from the model
+    // class. This is done before the record list is read, so that a problem
+    // with the list cannot hide an unusable input.
+    if (!deferredProcessInputClassObject
+      .isInstance(deferredProcessInputObject)) {
+
+      // Throw unhandled server error as the interface expectation is not
+      // complied with.
+      rejectProcessInput(ticketID, instDataID,
+        deferredProcessInputClassObject, deferredProcessInputObject);
+      return;
+    }
+
     // Get the process records list.
     // Note : This is the same list that was persisted in the
     // persistDPProcessInput method.
     final List<Long> recordIDList =
       DeferredProcessingUtils.retrieveRecordList(instDataID);
 
-    // Check if the input object type matches to the one derived from the model
-    // class.
-    if (deferredProcessInputClassObject
-      .isInstance(deferredProcessInputObject)) {
+    // Implement process logic.
+    process(deferredProcessInputObject, recordIDList);
 
-      // Implement process logic.
-      process(deferredProcessInputObject, recordIDList);
-
-      // Implement success scenario business logic.
-      handleSuccessScenario(deferredProcessInputObject);
-
-    } else {
-
-      // Throw unhandled server error as the interface expectation is not
-      // complied with.
-      CommonUtils.unhandledServerError(null);
-    }
+    // Implement success scenario business logic.
+    handleSuccessScenario(deferredProcessInputObject);
   }
 
   /**
-   * Gets the class type of the Process Input object.
+   * Gets the class type of the Process Input object. The process fails without
+   * being run if the stored input is not an instance of this type.
    */
   protected abstract Class<DPI>
     getDeferredProcessInputClassObject();
 
   /**
    * Abstract method that implements the process method defined in the
-   * interface. Actual business logic exists in this implementation.
+   * interface. Actual business logic exists in this implementation. It is
+   * called only with an input that is of the expected type.
    */
   protected abstract void process(DPI deferredProcessInput,
     List<Long> recordIDList)
@@ -101,6 +111,40 @@
   protected abstract void
     handleSuccessScenario(DPI deferredProcessInput)
       throws AppException, InformationalException;
+
+  /**
+   * Raises the unhandled server error for an unusable process input and attaches
+   * the reason to it as a suppressed exception.
+   */
+  private void rejectProcessInput(final long ticketID, final long instDataID,
+    final Class<DPI> expectedClass, final Object actualInput)
+    throws AppException, InformationalException {
+
+    try {
+      CommonUtils.unhandledServerError(null);
+    } catch (final Exception serverError) {
+      serverError.addSuppressed(new IllegalStateException(
+        describeInvalidInput(ticketID, instDataID, expectedClass,
+          actualInput)));
+      throw serverError;
+    }
+  }
+
+  /**
+   * Describes why the process input is unusable. Only the type of the input is
+   * named, never its content.
+   */
+  private String describeInvalidInput(final long ticketID,
+    final long instDataID, final Class<DPI> expectedClass,
+    final Object actualInput) {
+
+    final String problem = actualInput == null ? "missing"
+      : "of type " + actualInput.getClass().getName();
+
+    return "Deferred process input for ticket " + ticketID
+      + ", instance data " + instDataID + " is " + problem + ", expected "
+      + expectedClass.getName();
+  }
 
   /**
    * Joins the IDs with tabs and adds no trailing tab, so [1, 2, 3] becomes "1\t2\t3" and an empty
